View models built on this base can register running work, but only as an anonymous pile that lives until it finishes or the model is cleared. When a screen repeats a request, such as a search whose text has changed, the earlier request keeps running and its late result can overwrite the newer one. A view model should be able to say that a piece of work replaces earlier work of the same kind, to cancel one kind on demand and learn whether anything was cancelled, and to ask whether one is still running. Existing registration must behave as it does today.

The base model accepts work through addDisposable, which takes a Disposable and nothing else. Its header says what happens next: the disposables sit in a CompositeDisposable plus a parallel list used to prune finished ones, and onCleared clears both. Nothing in that arrangement records what a disposable is for. Once it is handed over, the model can only let it finish or cancel everything at the end.

That is enough for one-shot work and awkward for work that repeats. If a screen starts a lookup for one text and then another for a newer text, both are live members of the same pile. Nothing orders their results, so the older one can arrive last and put stale data on the screen. A subclass can avoid this today only by keeping its own field for the latest Disposable and disposing it by hand. PoiSearchViewModel and WatermarkViewModel both register work through addDisposable, and a search model is probably the sort that meets this problem.

The missing piece is an identity for a kind of work, and this class is the right owner of it. It already holds the lock, the collections and the cleanup, and a field in each subclass would have to repeat all three. I therefore keep a map from a String tag to the one live disposable for that tag, next to the existing pair. Tagged work still goes into the composite and the list as well, so the teardown that cancels untagged work cancels tagged work without a second path.

I considered a separate CompositeDisposable per tag, and rejected it. The requirement is that at most one piece of work of a kind is live, so a container per kind would hold one element at most and add another thing to tear down. RxJava's SerialDisposable does have replacing semantics, but it is itself a long-lived Disposable that would need its own entry in the composite and would not fit the pruning, which looks for finished entries. A plain map is smaller.

The main entry point is replaceDisposable. It looks up what the tag holds, cancels it through disposeTagged, records the newer disposable and then delegates to addDisposable. The delegation matters, because addDisposable already disposes what it is given when the collections are null, and I want a single place that decides what happens after clearing. With the map null, disposeTagged returns false, the put is skipped, and the late arrival is disposed exactly as an untagged one would be.

Take two lookups, A and then B, both still running. With addDisposable alone, A and B are both tracked and both may deliver. With the tag "search", the first call finds an empty map, stores A and tracks it. The second call finds A, which is not B, takes A out of the map and the list, and has the composite dispose it. Afterwards the map holds B under "search", B is the tracked work, and A no longer has a live subscription through which to publish a late result.

The second case worth working through is a newer request that finishes synchronously, for instance from a cached value. B then arrives with isDisposed already true while A is still running. It would be wrong to treat B as nothing to track and return early, because A would then overwrite the fresher value. The new code disposes A first and checks B only afterwards. The map ends without an entry for "search", and A is cancelled.

Two inputs need a deliberate answer. Null is ignored and leaves the earlier work alone: addDisposable guards against null too, and a null is more likely a slip than a request to cancel, for which there is an explicit method. Passing the disposable the tag already holds is also a no-op. Without that check the method would cancel the very work it was asked to keep, then find it disposed and drop it.

Cancelling on demand goes through disposeTagged. I rely on CompositeDisposable.remove here, because in RxJava it disposes the element as well as taking it out, whereas delete would only detach it. The method returns true only if it found work that was still live. That return value is useful because a disposed subscription normally gets no completion callback, so a model that turns its loading indicator off on completion has to do so itself after cancelling. I do not touch the loading state from here: when a newer request replaces an older one, the indicator should usually stay on, and only the subclass knows.

Asking whether a kind is still running is a small lookup in hasLiveDisposable. It checks isDisposed as well as presence, because a finished disposable may stay in the map until the next pruning pass. Presence alone would report finished work as running. After clearing, the map is null and the answer is false.

Pruning has to cover the map too, or a finished disposable would be retained under its tag until that tag was used again. removeDisposed is the natural place, since it exists to drop finished entries. I walk the map's values before the existing try block and remove through the iterator. The existing comment, that every access to the collections holds this object's lock, remains true because all three new methods are synchronized. For the same reason a plain HashMap is enough.

Disposing while holding the lock deserves a thought, because a dispose action may call back into the model. RequestObserver calls removeDisposed through its callback, for example. Java monitors are reentrant, so a call back on the same thread goes through. In disposeTagged I take the entry out of the map and the list before the composite disposes it, so such a call finds no half-removed tag and no iteration in progress.

Clearing gains the matching steps: the map is emptied next to the list, before the composite cancels what remains, and is set to null together with the other two. The header comment and the remark in addDisposable both speak of two collections, so I reword them. The signatures of addDisposable and removeDisposed do not change, and untagged work never enters the map, so existing callers get what they get today. The new methods are final like their neighbours, and the only compatibility question is whether a subclass already declares one of these names, which is unlikely but still has to be checked.

Tests should pin down the replacement rule first: A under a tag, then B under the same tag, leaves A disposed and B live, while work under another tag and untagged work both stay live. Further cases are an already finished B still cancelling A, the same disposable passed twice staying live, and null leaving A running. For disposeTagged, the first call on live work returns true and the second returns false. After clearing, a tagged disposable handed in late must come out disposed, and hasLiveDisposable must return false. Disposables.empty from RxJava is enough for all of these, with no scheduler involved.

@@ -2,8 +2,10 @@
  * Base view model that exposes loading, error and navigation state as LiveData for an activity to
  * observe, and tracks RxJava disposables until the model is cleared. The posting methods use
  * postValue, so they may be called off the main thread. Disposables are held in a
- * CompositeDisposable plus a parallel list used to prune finished ones; onCleared clears both and
- * nulls them, after which addDisposable disposes anything it is given.
+ * CompositeDisposable plus a parallel list used to prune finished ones. Work that may be repeated
+ * can also be added under a tag, in which case newer work disposes the earlier work of that tag.
+ * onCleared clears all of these collections and nulls them, after which addDisposable and
+ * replaceDisposable dispose anything they are given.
  */
 package com.calvelin.xcamera.base.mvvm.viewmodel;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * viewModel基类,用于形成统一的viewMode视图控制规范
@@ -43,6 +47,11 @@
      * drop them from both collections.
      */
     private List<Disposable> pendingDisposables;
+    /**
+     * The latest disposable of each tag passed to replaceDisposable. Every entry is also held in
+     * the two collections above, so clearing the composite cancels tagged work too.
+     */
+    private Map<String, Disposable> taggedDisposables;
     public LifecycleOwner lifecycleOwner;
 
 
@@ -52,6 +61,7 @@
         readyState.setValue(true);
         disposables = new CompositeDisposable();
         pendingDisposables = Collections.synchronizedList(new ArrayList<Disposable>());
+        taggedDisposables = new HashMap<>();
     }
 
     /**
@@ -81,7 +91,7 @@
 
 
     public final synchronized void addDisposable(Disposable disposable) {
-        // After onCleared both collections are null, so the disposable is disposed at once.
+        // After onCleared the collections are null, so the disposable is disposed at once.
         if (disposables == null) {
             if (disposable != null) {
                 disposable.dispose();
@@ -99,12 +109,79 @@
         }
     }
 
+    /**
+     * Tracks a disposable as the only live one of its kind. Work added earlier under the same tag
+     * is disposed, so a repeated request supersedes the one before it. Other tags, and disposables
+     * added without a tag, are left alone. The loading state is not touched.
+     *
+     * @param tag        names the kind of work, chosen by the subclass
+     * @param disposable the newer work; null is ignored and leaves the earlier work running
+     */
+    public final synchronized void replaceDisposable(String tag, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        // Passing the disposable that the tag already holds must not cancel it.
+        if (taggedDisposables != null && taggedDisposables.get(tag) == disposable) {
+            return;
+        }
+        // The earlier work is superseded even if the newer one has already finished.
+        disposeTagged(tag);
+        if (taggedDisposables != null && !disposable.isDisposed()) {
+            taggedDisposables.put(tag, disposable);
+        }
+        // Tracks it like any other disposable, or disposes it at once after onCleared.
+        addDisposable(disposable);
+    }
+
+    /**
+     * Cancels the work added under a tag. The loading state is not touched, so a caller that
+     * showed it for this work can use the result to decide whether to reset it.
+     *
+     * @param tag the tag given to replaceDisposable
+     * @return true if live work was cancelled, false if there was none
+     */
+    public final synchronized boolean disposeTagged(String tag) {
+        if (taggedDisposables == null) {
+            return false;
+        }
+        Disposable current = taggedDisposables.remove(tag);
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        pendingDisposables.remove(current);
+        // CompositeDisposable.remove also disposes the entry that it takes out.
+        disposables.remove(current);
+        return true;
+    }
+
+    /**
+     * Tells whether the work added under a tag is still running.
+     *
+     * @param tag the tag given to replaceDisposable
+     * @return true if the tag holds a disposable that is not disposed yet
+     */
+    public final synchronized boolean hasLiveDisposable(String tag) {
+        if (taggedDisposables == null) {
+            return false;
+        }
+        // A finished entry can stay in the map until the next prune, so presence is not enough.
+        Disposable current = taggedDisposables.get(tag);
+        return current != null && !current.isDisposed();
+    }
+
     public final synchronized void removeDisposed() {
         if (pendingDisposables == null) {
             return;
         }
         // Every access to the collections holds this object's lock, so no add or clear runs
         // during this pass.
+        Iterator<Disposable> taggedIterator = taggedDisposables.values().iterator();
+        while (taggedIterator.hasNext()) {
+            if (taggedIterator.next().isDisposed()) {
+                taggedIterator.remove();
+            }
+        }
         try {
             Iterator<Disposable> iterator = pendingDisposables.iterator();
             while (iterator.hasNext()) {
@@ -127,10 +204,12 @@
             return;
         }
         pendingDisposables.clear();
+        taggedDisposables.clear();
         // CompositeDisposable.clear disposes every held disposable, cancelling work still running.
         disposables.clear();
 
         pendingDisposables = null;
+        taggedDisposables = null;
         disposables=null;
     }
 
